The spoken description on the companion pane's image never tells a screen-reader user where they are in the set. It gives the page number but not how many pages there are. It also always offers both "previous" and "next" gestures, even on the first or last page, where one of them can do nothing. The description should give the position as "page n of total". On the first or last page it should say that the user is at that end instead of offering the turn that goes nowhere. If the position cannot be placed in the list, today's wording should stay.

When a page is bound, invoke builds one fixed sentence for the view. It contains the "副图" label, the section title and "第 n 页" with a one-based number. Then comes a single literal that always lists both turn gestures: "左滑或点左侧上一张" for previous and "右滑或点右侧下一张" for next. After that come the swipe-up hint and the double-tap action, which depends on shownAlone, and finally the pinch hint. The binder already holds the pages list, but it only hands that list to PageTurnCallback and never uses it in the text.

The header comment states that turns become a clamped absolute index. So on the first page a previous turn lands back on index 0, and on the last page a next turn lands back on the last index. The description still invites both gestures in those places. A screen-reader user who follows the hint gets no visible change and no explanation. Without a total, that user also cannot tell how far through the section they are.

I want the sentence to depend on the page's position. I will move its construction out of invoke into a private static describe method. It takes the reading page, the index, the pages list and the shown-alone flag. invoke then shrinks to fetching the picture, building the description, and setting the image with it.

I build the description into a local before calling setImage. This keeps the old order of events: the section title is read before the bitmap is passed on. The four turn phrases become private static constants, so the two branches that pick between them stay short and cannot drift apart in wording.

Inside describe, the position counts as known only when the index satisfies 0 <= index < pages.size(). A null list counts as size 0. In the known case, the number is followed by " / " and the total. Then each side is chosen on its own. If index > 0, the previous hint appears; otherwise "已是第一张，" appears. If index < total - 1, the next hint appears; otherwise "已是最后一张，" appears. A one-page list therefore gets both boundary notes, which is accurate. The swipe-up hint, the double-tap action and the pinch hint follow exactly as before.

When the position is unknown, describe emits " 页，", then both turn constants, then "全屏上滑进入双屏，双击". Joined together, this is character for character the old literal, so callers with an odd index or an empty list see no difference. I chose this fallback over clamping the displayed number to the list. A clamped number would claim a position the binder was never given, while the old wording at least repeats what it was given.

Here are two examples with a section titled T and five pages. Index 0, not shown alone, today gives "副图，T，第 1 页，左滑或点左侧上一张，右滑或点右侧下一张，全屏上滑进入双屏，双击全屏，双指缩放". It will give "副图，T，第 1 / 5 页，已是第一张，右滑或点右侧下一张，全屏上滑进入双屏，双击全屏，双指缩放". Index 4, shown alone, today gives "副图，T，第 5 页，左滑或点左侧上一张，右滑或点右侧下一张，全屏上滑进入双屏，双击返回双图，双指缩放". It will give "副图，T，第 5 / 5 页，左滑或点左侧上一张，已是最后一张，全屏上滑进入双屏，双击返回双图，双指缩放". A middle index such as 2 keeps both hints and only gains "/ 5".

Several things stay as they are. The callbacks, their wiring and the per-bind capture of currentPage for PageTurnCallback do not change. Nothing changes for the caller, which constructs the binder with index, shownAlone and companion.pages just as before. A null page still throws when its title is read. The class header comment currently says the text is built from the section title and page number, so I reword it to mention the position among pages and the turns open from it. The fixed-order comment inside invoke moves with the code, and I rewrite it to list the position and the boundary notes.

A test should pin down four cases. First, the exact strings for the first, a middle and the last page of a multi-page list. Second, the double boundary note for a single page. Third, the unchanged old sentence when the pages list is empty, when the index is negative, and when the index equals the size. Fourth, that shownAlone still swaps only the double-tap action.

@@ -1,6 +1,7 @@
 /*
  * Binds one reading page into a ZoomableImageView. It sets the bitmap with a text description
- * built from the section title and page number, then connects the view's turn, swipe-up,
+ * built from the section title, the page's position among pages and the turns open from it,
+ * then connects the view's turn, swipe-up,
  * exit-fullscreen and double-tap hooks to the stored callbacks. Page turns go through
  * PageTurnCallback with currentPage as the base, so a relative move reported by the view becomes a
  * clamped absolute index before onTurn sees it.
@@ -25,6 +26,13 @@
     public final ReadingPage page;
     public final LoadedPicture picture;
 
+    // Turn hints offered when a neighbouring page exists, and the notes that replace them at the
+    // first or last page of the list.
+    private static final String PREVIOUS_HINT = "左滑或点左侧上一张，";
+    private static final String NEXT_HINT = "右滑或点右侧下一张，";
+    private static final String FIRST_NOTE = "已是第一张，";
+    private static final String LAST_NOTE = "已是最后一张，";
+
     public ReaderViewBinder(LoadedPicture loadedPicture, ReadingPage readingPage, int currentPage, boolean shownAlone, Function0 onSwipeUp,
                       Function0 onExitFullscreen, Function0 onDoubleTap, Function1 onTurn, List pages) {
         this.picture = loadedPicture;
@@ -44,25 +52,8 @@
         // A null view throws here, before any field is read.
         Intrinsics.checkNotNullParameter(zoomableImageView, "view");
         LoadedPicture loadedPicture = picture;
-        ReadingPage readingPage = page;
-        int index = currentPage;
-        // The text is one-based, so index 0 reads as page 1.
-        int pageNumber = index + 1;
-        boolean alone = shownAlone;
-        // The double-tap hint names the return-to-dual action while the pane is shown alone and
-        // fullscreen otherwise.
-        String doubleTapAction = alone ? "返回双图" : "全屏";
-        // The description is built in a fixed order: label, section title, page number, gesture
-        // hints, and then the double-tap action chosen above.
-        StringBuilder sb = new StringBuilder();
-        sb.append("副图，");
-        sb.append(readingPage.sectionTitle);
-        sb.append("，第 ");
-        sb.append(pageNumber);
-        sb.append(" 页，左滑或点左侧上一张，右滑或点右侧下一张，全屏上滑进入双屏，双击");
-        sb.append(doubleTapAction);
-        sb.append("，双指缩放");
-        zoomableImageView.setImage(loadedPicture.bitmap, sb.toString());
+        String description = describe(page, currentPage, this.pages, shownAlone);
+        zoomableImageView.setImage(loadedPicture.bitmap, description);
         List pages = this.pages;
         int offset = currentPage;
         // A new callback is made on each bind and captures this page's index, so binding again
@@ -73,4 +64,39 @@
         zoomableImageView.setOnDoubleTap(onDoubleTap::invoke);
         return Unit.INSTANCE;
     }
+
+    // The description is built in a fixed order: label, section title, page position, turn hints
+    // or boundary notes, gesture hints, and then the double-tap action.
+    private static String describe(ReadingPage readingPage, int index, List pages, boolean alone) {
+        // The text is one-based, so index 0 reads as page 1.
+        int pageNumber = index + 1;
+        int total = pages == null ? 0 : pages.size();
+        // The count and boundary notes are given only when the index lies inside the list;
+        // otherwise the text keeps the plain page number and both turn hints.
+        boolean known = index >= 0 && index < total;
+        // The double-tap hint names the return-to-dual action while the pane is shown alone and
+        // fullscreen otherwise.
+        String doubleTapAction = alone ? "返回双图" : "全屏";
+        StringBuilder sb = new StringBuilder();
+        sb.append("副图，");
+        sb.append(readingPage.sectionTitle);
+        sb.append("，第 ");
+        sb.append(pageNumber);
+        if (known) {
+            sb.append(" / ");
+            sb.append(total);
+        }
+        sb.append(" 页，");
+        if (known) {
+            sb.append(index > 0 ? PREVIOUS_HINT : FIRST_NOTE);
+            sb.append(index < total - 1 ? NEXT_HINT : LAST_NOTE);
+        } else {
+            sb.append(PREVIOUS_HINT);
+            sb.append(NEXT_HINT);
+        }
+        sb.append("全屏上滑进入双屏，双击");
+        sb.append(doubleTapAction);
+        sb.append("，双指缩放");
+        return sb.toString();
+    }
 }
